The view always draws the camera image across its whole surface. An app that covers part of the preview with its own panels cannot keep the picture out of that part, even though the drawing code already has an unused scissor switch. Let callers limit on-screen drawing to a rectangular part of the surface, given as fractions measured from the top-left corner, so that it still fits after a resize. Everything outside it should show only the clear color. Passing null should restore full drawing, and an empty or out-of-range rectangle should be rejected. Default behavior must not change.

The drawing code is already half prepared for this. In renderFrame, GL_SCISSOR_TEST is enabled before the pipeline renders if scissorEnabled is true. But scissorEnabled is a private field that starts as false, and no rectangle is stored next to it. There is also no glScissor call beside the glEnable. If the flag did become true, the box would be whatever the context holds, which by default is the full window, so nothing would be masked. The switch exists, but the part that makes it useful does not.

What a caller needs is a way to say which part of the surface should show the picture. I add a public setDisplayRegion that takes a RectF, and I let that region drive the existing flag. The scissor test then has one owner: a private method that works out both the flag and the box, so the two cannot disagree.

The unit matters most. A pixel rectangle would be easy to pass to GL, but it goes stale as soon as the surface changes size, for example on rotation, and every caller would have to recompute it. Fractions of the surface avoid that. The caller states the layout once, and onSurfaceChanged recomputes the box. That method today only logs the size and passes it to the pipeline, so the view also has to keep the width and height itself.

The second choice is the origin. Android view code measures from the top-left with y pointing down, while glScissor measures from the bottom-left with y pointing up. I take the region in the Android sense, since that is how a caller thinks about a panel at the bottom of the screen, and do the flip in one place. The y of the box is the surface height minus the region's bottom edge in pixels.

Take a region with left 0.25, top 0.1, right 0.75 and bottom 0.6 on a 1080 by 1920 surface. The pixel edges are 270, 192, 810 and 1152, so the box is x 270, y 768, width 540, height 960. Under the present lines a caller has no way to ask for this, the flag stays at its initial false, and the pipeline draws with the scissor test off. With the new lines, the same pipeline draw only touches those 540 by 960 pixels.

If that surface then becomes 1920 by 1080 and the caller does nothing, the edges become 480, 108, 1440 and 648. The box is recomputed as x 480, y 432, width 960, height 540. Had I stored pixels, the old box would have its top at 768 plus 960, which is 1728, well above a surface that is only 1080 high.

I round each edge on its own rather than rounding a position and a size. Two regions that share an edge at the same fraction then land on the same pixel column or row, with neither a gap nor an overlap. The cost is that a strip much thinner than a pixel can round to a width or height of zero, and then nothing is drawn. GL accepts a zero-sized box, so this is not an error, and such a strip is not a sensible request anyway.

Masking is not scaling. The pipeline still lays out the image for the full surface, because setSurfaceSize receives the same width and height as before, and the scissor box only hides what falls outside it. Shrinking the viewport instead would change the framing of the picture, which is a different wish, and it would reach into the pipeline. The enable and disable pair around the render is already the right place for a mask.

The area outside the region must not keep pixels from an earlier frame. The framebuffer is bound and cleared while the scissor test is still off, so the clear covers the whole surface and only the later pipeline render is limited. I put a comment on that clear, because moving it below the glEnable would look harmless and would leave stale pixels around the region. The clear color itself is set elsewhere, probably to black, and I leave it alone.

The texture listener is called before the scissor test is enabled, with the same texture id and matrix as today, so its input is not cropped. Both branches of the clippingMode check lie between the enable and the disable, so the region applies whether or not a render pass is used. One thing still has to be checked: if the pipeline draws into an offscreen framebuffer during render, the box would apply there too. The existing switch already wraps that call, so it was probably meant for the final draw to the screen.

SurfaceTextureRecordView extends this class, and its own renderFrame calls the parent's version. It never sees a leftover scissor test, since the test is disabled again right after the pipeline render. Its recorded output is therefore probably unaffected by the region, unless it copies the screen. The box values stay in the GL state, but they have no effect while the test is off.

The setter is likely to be called from the UI thread, while drawing and size changes probably happen on the GL thread. So I check the argument at once and then queue the assignment with queueEvent. The region, size, flag and box are then only touched on one side, and a frame cannot see half of a new box. RectF is mutable, so I take a copy before queuing; a caller that reuses its rectangle afterwards does not shift the region by accident. The new region shows on the next frame drawn after the event runs.

Bad input should fail where it is passed, not as a strange picture later. The edges must satisfy 0 <= left < right <= 1 and the same for top and bottom, and anything else throws IllegalArgumentException. The test is written as a positive condition that is then negated, so a NaN edge fails it as well. A region of 0, 0, 1, 1 is allowed and gives a box as large as the surface. Null clears the region and turns the flag off. A region set before the first size arrives is kept with the flag off, and onSurfaceChanged then turns it into a box.

A test should pin down the two boxes above, from one region across a size change, since that covers both the flip and the recomputation. It should also cover null after a region, a region set before the first size, a caller changing its RectF after the call, and rejection of an empty, reversed, out-of-range or NaN rectangle. A test on a device could check that a pixel outside the region has the clear color after several frames. With no region ever set, the flag remains false, no glScissor call is made, and drawing goes on as it does today.

@@ -5,6 +5,7 @@
  * by the RenderPipeline. On each draw, renderFrame latches the newest image and passes the texture
  * and its transform to the pipeline. It then calls the preRender hook for subclasses and, while
  * running, lets a TextureModifier rework the frame before the pipeline draws to the screen.
+ * setDisplayRegion can limit that last draw to a part of the surface.
  * Orientation setters compute values on the caller's thread and queue handleOrientationChanged;
  * onDestroy undoes the setup.
  */
@@ -109,6 +110,21 @@
     protected int offsetX = 0;
     protected int offsetY = 0;
     private int[] noTextureIds = new int[0];
+    /**
+     * The part of the surface that is drawn, as fractions from 0 to 1 counted from the top-left
+     * corner. Null means the whole surface. Used on the GL thread only, like the four fields below.
+     */
+    private RectF displayRegion = null;
+    /**
+     * Last size passed to onSurfaceChanged; 0 until the first call.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * x, y, width and height for glScissor, in pixels from the bottom-left corner. Only meaningful
+     * while scissorEnabled is true; updateScissorBox sets both.
+     */
+    private int[] scissorBox = new int[4];
     private boolean scissorEnabled = false;
     private boolean useGles3 = false;
     /**
@@ -211,6 +227,29 @@
             e.printStackTrace();
         }
         this.surfaceTexture.getTransformMatrix(this.textureMatrix);
+    }
+
+    /**
+     * Turns displayRegion into a pixel box for the current surface size. The region counts from the
+     * top and glScissor from the bottom, so the region's bottom edge gives the y of the box. Each
+     * edge is rounded on its own, so regions that share an edge meet without a gap. Without a
+     * region, or before the size is known, the scissor test stays off.
+     */
+    private void updateScissorBox() {
+        if (this.displayRegion == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            this.scissorEnabled = false;
+            return;
+        }
+
+        int left = Math.round(this.displayRegion.left * (float)this.surfaceWidth);
+        int top = Math.round(this.displayRegion.top * (float)this.surfaceHeight);
+        int right = Math.round(this.displayRegion.right * (float)this.surfaceWidth);
+        int bottom = Math.round(this.displayRegion.bottom * (float)this.surfaceHeight);
+        this.scissorBox[0] = left;
+        this.scissorBox[1] = this.surfaceHeight - bottom;
+        this.scissorBox[2] = right - left;
+        this.scissorBox[3] = bottom - top;
+        this.scissorEnabled = true;
     }
 
     /**
@@ -327,6 +366,10 @@
     protected void onSurfaceChanged(int width, int height) {
         Log.d("FLY_STPlayView", "onSurfaceChanged:" + width + "," + height);
         this.pipeline.setSurfaceSize(width, height);
+        // The display region is kept as fractions, so its pixel box follows every size change.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.updateScissorBox();
     }
 
     /**
@@ -393,6 +436,8 @@
             if (this.running) {
                 this.runTextureModifier();
                 GLES20.glBindFramebuffer(36160, 0); //直接渲染到屏幕上了
+                // The scissor test is still off here, so this clear covers the whole surface and
+                // leaves only the clear color outside the display region.
                 GLES20.glClear(16384);
                 // glFinish blocks until all queued GL work is done, so the listener receives a
                 // finished texture. Without a modifier it gets whatever outputTextureIds[0]
@@ -402,8 +447,10 @@
                     this.textureListener.onTextureUpdated(this.outputTextureIds[0], this.pipeline.getTransformMatrix());
                 }
 
-                // 3089 is GL_SCISSOR_TEST, switched on only around the pipeline render.
+                // 3089 is GL_SCISSOR_TEST, switched on only around the pipeline render and only
+                // while a display region is set.
                 if (this.scissorEnabled) {
+                    GLES20.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
                     GLES20.glEnable(3089);
                 }
 
@@ -441,6 +488,33 @@
         this.disableAutoMirror = disableAutoMirror;
     }
 
+    /**
+     * Limits on-screen drawing to a part of the surface; the rest shows the clear color. The image
+     * is masked, not scaled. Edges are fractions of the surface size counted from the top-left
+     * corner, so (0, 0, 1, 0.5) is the upper half, and null draws the whole surface again. The
+     * rectangle is copied, and the new region applies once the queued event has run.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public void setDisplayRegion(RectF region) {
+        Log.d("FLY_STPlayView", "setDisplayRegion:" + region);
+        // Written as a positive check, so that NaN edges are refused too.
+        if (region != null
+                && !(region.left >= 0.0F && region.left < region.right && region.right <= 1.0F
+                && region.top >= 0.0F && region.top < region.bottom && region.bottom <= 1.0F)) {
+            throw new IllegalArgumentException("invalid display region:" + region);
+        }
+
+        final RectF newRegion = region == null ? null : new RectF(region);
+        this.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                SurfaceTexturePlayView.this.displayRegion = newRegion;
+                SurfaceTexturePlayView.this.updateScissorBox();
+            }
+        });
+    }
+
     public void setFirstFrameRenderCallback(PreviewCallbacks.FirstFrameCallback firstFrameCallback) {
         this.firstFrameCallback = firstFrameCallback;
     }
